The ticket alteration calendar only lines up with its weekday columns when the server sends every day once, in order, with a readable date. If a day is missing, repeated or out of order, or a date is unreadable, later dates land under the wrong weekday, and the second calendar can show the wrong month. Travellers could then pick the wrong day.

Every day from the earliest to the latest loaded date should have exactly one cell, empty where nothing was loaded. For repeats, the later entry wins. Unreadable or impossible dates are left out; if none remain, treat it as no dates.

The success branch for status 200 takes `response.data.alterDesDates`, checks only that the list is neither null nor empty, and hands it straight to `combineAlters`. Nothing on that path looks at what the dates are. The grid is positional, Sunday first and in whole weeks, so a cell's weekday follows from its index. That holds only if each loaded entry is exactly one day after the entry before it, and no line here makes sure of that.

The Javadoc of `combineAlters` says it pads the loaded dates into whole weeks from the week of the 1st of the first date's month. Padding at the two ends cannot repair a hole in the middle. The server may well send a contiguous run most of the time, but an endpoint that returns the dates a ticket can move to has an obvious reason to leave some out, so a missing day is the input I care about most.

Take loaded dates 2024-05-10, 2024-05-11, 2024-05-13 and 2024-05-14. May 1 is a Wednesday, so the grid starts at April 28 and May 10 belongs at index 12. With May 12 absent, May 13 takes index 14, which is the Sunday column, although it is a Monday. Everything after it is one column off too.

The cell count goes wrong in the same example. Filling the last week up to Saturday, May 18, probably leaves 20 cells at the point where `currentCount` is taken. Then `20 / 7` is 2, `fixed` is 21, and the grid ends with 41 cells, which is not a whole number of weeks. With May 12 present as an empty cell there are 21 cells, `currentCount` is 3, `fixed` is 14, and the grid has 35.

The second grid inherits the mistake, because `combineNextMonth` reads cell 15 to find the month. If the loaded dates are 2024-05-10, 2024-06-03, 2024-06-04 and 2024-06-05, they occupy indexes 12 to 15, so cell 15 is June 5 and the following month comes out as July. Once the days between are filled, cell 15 is May 13 and the second grid is June, as it should be.

Order matters as well. With 2024-05-12 followed by 2024-05-10, `infos.get(0)` is May 12, so the padding before it already creates an empty May 10, and the loaded May 10 then appears again after May 12. After the change the run is May 10, an empty May 11 and May 12. The earliest loaded date decides which month is drawn, rather than whichever entry happens to come first.

An unreadable first date is the quiet case. The existing comment admits that a date that fails to parse skips the step silently, so the grid simply begins with the bad entry and has no alignment at all. A null first date is worse, since `parse` throws a `NullPointerException` that the `ParseException` catch does not cover. Neither kind of entry names a day, so neither can have a cell, and leaving them out is the only placement that misleads nobody.

I want to settle this before the padding rather than inside it. `fillMissingDays` turns the server list into an ordered run with one entry per day, and `combineAlters` goes on receiving the kind of list it was written for. Rewriting the whole grid as a single walk over the calendar is tempting, but it would replace padding arithmetic that is sound for contiguous input, and I would then have to prove that the ordinary case still looks the same.

Sorting alone is not enough, since it neither fills holes nor collapses repeats. So I collect the entries in a map keyed by the reformatted date, remember the earliest one, and step a `Calendar` forward a day at a time, removing each match until the map is empty. Every key lies on or after the earliest date, so the walk ends on the last loaded day. String keys also avoid comparing instants, which could differ by an hour around a clock change, and `Calendar.add` steps by calendar day for the same reason.

A repeated day needs a rule. `loaded.put` lets the later entry replace the earlier one, so the cell shows the last thing the server said about that day. Merging two inventories would need knowledge of what they contain, and I have no basis for inventing that here. Entries that stay are the same objects, with their own date text and inventory, and a filled day is a new `AlterTicketInfo` with only its date set, so the screen probably draws it like any padding cell.

I make the parser in the helper strict. A lenient `SimpleDateFormat` turns 0000-00-00 into a day before year one, and walking from there to 2024 would create hundreds of thousands of cells. It would also file 2024-02-30 under March 1. Strict parsing rejects both, while a real date without leading zeros such as 2024-5-3 is still read. A real but absurd date far in the future would still stretch the grid; any cap I chose would be a guess about the booking window, so I leave that alone.

If no entry survives, the result is an empty list. I assign it back to `loadInfos` before the existing size check, so that case takes the route the code already has for an empty list, where the view is given null for both grids. The null check around the call keeps a null list on that same route. No new callback or message is needed, and `AlterTicketNewActivity` still constructs the presenter with the same two arguments.

Two comments in `combineAlters` need to follow. The one about a silent parse failure no longer describes anything that can happen, because every date reaching that point has either been read already or been written by the same pattern; the catch stays because the exception is checked. The one about the size being a multiple of 7 can now give its real reason, which is that the days run without a gap. The opening comment of the class should also mention the extra step.

A test should pin down the May example with the hole, checking 35 cells, an empty May 12 at index 14 and May 13 at index 15. Others should cover the reversed pair, a repeated day keeping the later inventory, an unreadable entry ahead of good ones, and a list of nothing but bad dates giving null twice. The May to June example should confirm that the second grid is June. A contiguous list is the control: the helper returns the same entries in the same order, so both grids should match what they are today.

@@ -4,7 +4,8 @@
  * loads the tickets of an order that can be altered, and it sends the alter request. Each of the
  * three requests runs on the io scheduler, delivers its result through a scheduler built from
  * mHandler, and ends when the lifecycle reaches ON_DESTROY. Results and errors go to mView.
- * combineAlters shapes the server dates first, and combineNextMonth then reads its output.
+ * fillMissingDays first turns the server dates into an ordered run with one entry per day,
+ * combineAlters pads that run to whole weeks, and combineNextMonth then reads the padded grid.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.welnobex.model.entity.AlterTicketInfo;
 import net.welnobex.model.entity.PrintTicket;
@@ -68,6 +71,11 @@
                                public void accept(@io.reactivex.annotations.NonNull CanAlterDesDateResponse response) throws Exception {
                                    if (response.status == 200) {
                                        List<AlterTicketInfo> loadInfos = response.data.alterDesDates;
+                                       // The list becomes empty here when none of its dates can be
+                                       // read, and is then handled like an empty response.
+                                       if (loadInfos != null) {
+                                           loadInfos = fillMissingDays(loadInfos);
+                                       }
                                        // A null or empty date list gives the view null for both
                                        // grids, not empty lists, so onCanAlterDateLoaded must
                                        // accept nulls.
@@ -75,7 +83,7 @@
                                            // combineNextMonth depends on the Sunday-first,
                                            // whole-week layout that combineAlters builds, because
                                            // it reads cell 15 to find the month.
-                                           List<AlterTicketInfo> combineData = combineAlters(response.data.alterDesDates);
+                                           List<AlterTicketInfo> combineData = combineAlters(loadInfos);
                                            List<AlterTicketInfo> monthData = combineNextMonth(combineData);
                                            mView.onCanAlterDateLoaded(combineData, monthData);
                                        } else {
@@ -102,6 +110,56 @@
     }
 
     /**
+     * Orders the loaded dates and puts an empty cell on every day that is missing between them, so
+     * each day from the earliest to the latest has exactly one cell. Entries without a readable
+     * date are left out, and the result is empty when no entry has one.
+     */
+    private List<AlterTicketInfo> fillMissingDays(List<AlterTicketInfo> infos) {
+        List<AlterTicketInfo> days = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would move a date like 0000-00-00 or 2024-02-30 to some other day, and
+        // the cell would then stand for a day the server never named.
+        simpleDateFormat.setLenient(false);
+        // The key is the reformatted date, so two spellings of one day share a cell. When a day is
+        // loaded twice, the later entry replaces the earlier one.
+        Map<String, AlterTicketInfo> loaded = new HashMap<>();
+        Date earliest = null;
+        for (AlterTicketInfo info : infos) {
+            if (info == null || info.date == null) {
+                continue;
+            }
+            try {
+                Date date = simpleDateFormat.parse(info.date);
+                loaded.put(simpleDateFormat.format(date), info);
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+            } catch (ParseException e) {
+                // An entry that names no day has no place in the grid.
+            }
+        }
+        if (earliest == null) {
+            return days;
+        }
+
+        // Every key is on or after the earliest date, so the map is empty once the latest loaded
+        // day is reached. Calendar steps by calendar day, also where a day is not 24 hours long.
+        Calendar c = Calendar.getInstance();
+        c.setTime(earliest);
+        while (!loaded.isEmpty()) {
+            String day = simpleDateFormat.format(c.getTime());
+            AlterTicketInfo info = loaded.remove(day);
+            if (info == null) {
+                info = new AlterTicketInfo();
+                info.date = day;
+            }
+            days.add(info);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Pads the loaded dates into a Sunday-first grid of whole weeks, starting at the week of the
      * 1st of the first date's month and holding at least 35 cells.
      */
@@ -112,8 +170,8 @@
         combineData.addAll(infos);
         String firstDate = infos.get(0).date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A date that fails to parse skips this step silently, and the next step then starts from
-        // whatever is at index 0.
+        // fillMissingDays has let only readable dates through, so the parsing here and in the next
+        // step does not fail. The catch blocks are there because ParseException is checked.
         try {
             Date firDate = simpleDateFormat.parse(firstDate);
             Calendar c = Calendar.getInstance();
@@ -164,9 +222,9 @@
             combineData.add(temp);
         }
 
-        // When parsing succeeded, size is a multiple of 7 here. Four rows (28) give fixed 7 for a
-        // total of 35, and 35 gives 0. Six rows (42) give -7, so the loop does not run and the
-        // grid is never trimmed.
+        // The days run without a gap from a Sunday to a Saturday, so size is a multiple of 7 here.
+        // Four rows (28) give fixed 7 for a total of 35, and 35 gives 0. Six rows (42) give -7, so
+        // the loop does not run and the grid is never trimmed.
         int currentCount = combineData.size() / 7;
         int fixed = (5 - currentCount) * 7;
         long length = combineData.get(combineData.size() - 1).getlinePlanTimeMills();
